When a device list passed to setDevicesToTrack holds a bad entry, the exception only says something like `For input string: "a1"`. It does not say that a device identifier was rejected, or which entry in the list was wrong. The method's documentation also never states the expected format or what happens on failure. Integrators need both to fix their input quickly.

setDevicesToTrack walks the given strings and turns each into a long with Long.parseLong. The new ids are stored in the queue only after the loop finishes. A non-decimal entry therefore aborts the call and leaves the previous ids in place, which is the right behaviour. The weak part is what the caller learns. The exception surfaces straight from Long.parseLong, so its text is the bare parser message. It does not mention devices, tracking or the entry's position. In a list of many identifiers, the caller has to search for the offender by hand. The one-line Javadoc says "decimal identifiers" but does not say what is rejected or that the old selection survives a failure.

I want to keep the failure behaviour exactly as it is and change only its text and the documentation. The exception stays a NumberFormatException, so any caller that catches it, or catches IllegalArgumentException, behaves the same. I considered wrapping it in a plain IllegalArgumentException, but that would break a catch on the narrower type for no gain. I also do not want to trim whitespace or skip bad entries. That would quietly change which lists are accepted, and the task is only about wording. So I catch the parser's exception per entry and throw a new NumberFormatException. Its message names the entry's index and its text, and the original exception is attached through initCause, because NumberFormatException has no cause-taking constructor. I keep the for-each loop with a separate counter rather than indexing with get(i), since the list type is unknown and get could be linear.

For example, with the list "12", "a1", the present code throws NumberFormatException with `For input string: "a1"`. After the change, the type is the same and the message reads `Device to track at index 1 is not a decimal identifier: "a1"`, with the parser's exception as cause. A list of "7", "9" parses as before and replaces the stored ids with 7 and 9.

A null entry needs a little care. Long.parseLong rejects it with a NumberFormatException, but quoting it would make it look like the four-letter string "null". So a null entry is printed unquoted. An empty string is printed as two quotes, which makes the problem obvious. Long.parseLong accepts a leading plus or minus sign and rejects values outside the long range, and the Javadoc will say so accurately. The existing comment about parse failures leaving the previous ids in place moves into the catch block, so it still sits next to the code it describes and stays true.

A test should cover four things. A list with a bad entry at a known index throws NumberFormatException whose message contains that index and the entry text. The cause is the parser's exception. The previously set ids are unchanged afterwards. A list holding a null entry reports it unquoted.

@@ -68,14 +68,32 @@
         }
     }
 
-    /** The devices, given as decimal identifiers, whose locations are also published. */
+    /**
+     * The devices, given as decimal identifiers, whose locations are also published.
+     *
+     * <p>Every entry must be a decimal number that fits in a {@code long}, such as {@code "1042"},
+     * optionally preceded by a sign; spaces, hex digits, empty strings and null entries are rejected.
+     *
+     * @throws NumberFormatException if an entry is not a decimal identifier. The message names the
+     *         entry and its position in the list, and the previously tracked devices are kept.
+     */
     public synchronized void setDevicesToTrack(List<String> devices) {
         List<Long> ids = new ArrayList<>();
+        int index = 0;
         for (String device : devices) {
-            // Long.parseLong throws NumberFormatException on a non-decimal entry such as "a1". The
-            // stored ids are replaced only after every entry has parsed, so a bad list leaves the
-            // previous ids in place.
-            ids.add(Long.parseLong(device));
+            try {
+                ids.add(Long.parseLong(device));
+            } catch (NumberFormatException e) {
+                // Long.parseLong only reports the bad text; the rethrown message also says which
+                // device entry it was. The stored ids are replaced only after every entry has parsed,
+                // so a bad list leaves the previous ids in place.
+                String shown = device == null ? "null" : "\"" + device + "\"";
+                NumberFormatException described = new NumberFormatException(
+                        "Device to track at index " + index + " is not a decimal identifier: " + shown);
+                described.initCause(e);
+                throw described;
+            }
+            index++;
         }
         synchronized (controller) {
             controller.beaconIds = ids;
